The precondition tests only ever follow one failing player through the retry back-off, so nothing shows that the attempt counter and the doubling delay belong to each player. If two players fail at about the same time, their retries could share one count, and the second player would start at a later attempt or a longer delay without any test noticing. I want a case where two players join against a configured mapping with no bot running, and each one goes through its own first and second attempt. The expected retry message should also be written in one place.

The first test in this class walks through three states and ends with Alex joining after roles.yml has been written and reloaded. It then waits for two warnings. Both start with "SyncTask failed for player " followed by Alex's offline UUID and ". Retrying in ". One ends in "2s (Attempt 1/3)..." and the other in "4s (Attempt 2/3)...". The prefix sits in a local string named failed, and the rest of each line is tacked on by hand at the two awaitLog calls. Only one player ever fails, so the test cannot tell a per-player retry count apart from a count shared across all failing syncs.

That is the gap I want to close. The back-off is described as attempt 1 waiting 2s and attempt 2 waiting 4s, out of 3. If the counter were a field shared across tasks instead of belonging to each player, a second player failing during the first player's back-off could be reported as "Attempt 2/3" with a 4s delay on its very first failure. Nothing here would catch that.

The new case needs two players failing in the same window. The second test already shows the easiest way to get a mapping in place from the start: it passes roles.yml to TestServer.start as a map with one role-sync entry for vip. It does not need the write-and-reload dance from the first test. Without --discord-port no bot is running, so every sync should log "[Sync Validation] Discord Bot integration is unavailable." and fail. Steve and Alex join one right after the other. The test then waits for attempt 1 at 2s for both players, followed by attempt 2 at 4s for both. If the counter were shared, Alex's first line would not read "2s (Attempt 1/3)..." and the await for it would time out. If the delays were shared, the second pair would not come out at 4s per player either. I leave out LuckPerms' lp creategroup, because in the first test Alex fails even though he never joins the group. The failure comes from the missing bot, not from group membership.

Writing out the message prefix and suffix four more times would be error-prone, so I pull the message into a small static helper next to read. It takes the player name, the delay in seconds and the attempt number, and it builds the same text the first test builds today. For Alex, delay 2 and attempt 1, it returns "SyncTask failed for player " + offlineUuid("Alex") + ". Retrying in 2s (Attempt 1/3)...". That is character for character what failed + "2s (Attempt 1/3)..." gives now. For delay 4 and attempt 2 it gives "...Retrying in 4s (Attempt 2/3)...", which again matches the present second await. So the first test keeps exactly the same checks, and only the failed local goes away. The "/3" stays fixed in the helper because the maximum is a plugin setting and no test here varies it.

I considered making the new case a second phase of the first test, where another player joins after Alex. I decided against it. That test already tells a three-step story, and by the time Alex's retries are logged, a later player would not overlap with them in any reliable way. A separate test with its own fresh server keeps each scenario small and lines up with the class comment's "per test" framing.

There is an edge case in how awaitLog behaves. I assume it matches lines that were already written before the call, as the first test probably relies on when it waits for Alex's attempt-1 line after the bot-unavailable line. So the order of my four awaits does not have to match the order in which the two players' lines hit the log. I also do not assert anything about a third attempt. Nothing visible says what the final failure prints, and "out of 3" alone does not tell me whether attempt 3 logs a retry line at all.

The header comment at the top lists what each test covers and ends with the second test starting without LuckPerms. It would be incomplete with a third test, so I add a sentence saying the third test lets two players fail together and checks that each keeps its own attempt count. The class javadoc about back-off is still accurate. The "Retry delays double" comment in the first test stays as well, because the helper calls under it still express 2s for attempt 1 and 4s for attempt 2.

@@ -2,7 +2,8 @@
  * Starts a fresh server per test and checks the log lines a sync writes when it cannot run. The
  * first test walks through three states in order: no mappings, then a mapping refused because no
  * bot is running, then a mapping written to roles.yml and reloaded so that a player's sync fails
- * and is retried. The second test starts without LuckPerms.
+ * and is retried. The second test starts without LuckPerms. The third test lets two players fail
+ * together and checks that each keeps its own attempt count and delay.
  */
 package io.syrefen.synclink.sync;
 
@@ -43,9 +44,8 @@
             test.server.join("Alex", false);
             test.awaitLog("[Sync Validation] Discord Bot integration is unavailable.");
             // Retry delays double: attempt 1 waits 2s and attempt 2 waits 4s, out of 3.
-            String failed = "SyncTask failed for player " + LuckPermsStandIn.offlineUuid("Alex") + ". Retrying in ";
-            test.awaitLog(failed + "2s (Attempt 1/3)...");
-            test.awaitLog(failed + "4s (Attempt 2/3)...");
+            test.awaitLog(retryLine("Alex", 2, 1));
+            test.awaitLog(retryLine("Alex", 4, 2));
         }
     }
 
@@ -57,6 +57,28 @@
             test.server.join("Steve", false);
             test.awaitLog("[Sync Validation] LuckPerms integration is unavailable.");
         }
+    }
+
+    @Test
+    void eachFailingPlayerKeepsItsOwnRetryCount() throws Exception {
+        // The mapping is in roles.yml from the start and no bot is running, so every sync fails.
+        try (TestServer test = TestServer.start(Map.of(
+                "roles.yml", Map.of("role-sync", List.of(Map.of("minecraft-rank", "vip", "discord-role-id", "1290000000000000102")))))) {
+            test.server.join("Steve", false);
+            test.server.join("Alex", false);
+            test.awaitLog("[Sync Validation] Discord Bot integration is unavailable.");
+            // Alex joins right after Steve, yet still starts at attempt 1 with the shortest delay.
+            test.awaitLog(retryLine("Steve", 2, 1));
+            test.awaitLog(retryLine("Alex", 2, 1));
+            test.awaitLog(retryLine("Steve", 4, 2));
+            test.awaitLog(retryLine("Alex", 4, 2));
+        }
+    }
+
+    /** The warning a failed sync writes for a player before its next attempt, out of 3. */
+    private static String retryLine(String player, int delaySeconds, int attempt) {
+        return "SyncTask failed for player " + LuckPermsStandIn.offlineUuid(player) + ". Retrying in "
+                + delaySeconds + "s (Attempt " + attempt + "/3)...";
     }
 
     /**
